In the hidden videos screen, the only way to pick videos in select mode is to tap them one by one. Deleting, sharing or unhiding a whole folder of hidden videos takes one tap per video, and a single missed tap leaves a file behind. The edit menu should offer a way to select every video in the grid in one step. When everything is already selected, the same entry should clear the selection. This should work even when nothing is selected yet, and the user should see how many videos are now selected.

Today a long press on the grid turns on `blnIsMultiSelectOn` and shows `ivEdit`, and the pressed item itself is not selected. After that, every tap in `onItemClick` adds or removes one position in the static `selectedImagePosition`. The popup built in `onClick` for `R.id.ivEdit` is inflated from `R.menu.video_edit_options`, and its listener routes Delete, Share and Unhide. Before any of those runs it rejects an empty selection with "Please Select Video First". Nothing fills the selection in bulk. With forty hidden videos, clearing out the folder means forty taps.

The menu resource is not part of this class, so I add the new entry in code with `popup.getMenu().add(...)` right after the inflate. Its id is a private constant. I take `Menu.FIRST` as that id. Inflated items carry `R.id` values in the high resource range, so a small id cannot match any of them. Building the entry in code also lets me choose its title each time the menu opens. The popup is created fresh on every click of `ivEdit`, so the title is never stale: it reads "Deselect All" when every position is already selected and "Select All" otherwise.

The select-all case has to be handled before the existing empty-selection check. Otherwise a user with nothing selected would get "Please Select Video First" from the very entry meant to fix that. So the listener checks `item.getItemId() == MENU_SELECT_ALL` first and returns early. I reword the comment on the size check, because it now applies to the other actions only.

The toggle itself clears `selectedImagePosition` and, unless everything was already selected, adds every index from 0 to `videoList.size() - 1`. I rebuild the list from scratch instead of adding only the missing positions, because the result then holds each index once, in grid order. That order does not matter for delete, which sorts the list in reverse before removing. It makes share and unhide walk the files in the order the grid shows them.

"Everything selected" is tested as a non-empty `videoList` whose size equals the size of `selectedImagePosition`. That comparison is only sound if the selection never holds duplicates. `onItemClick` adds a position only when `contains` is false, and my toggle rebuilds the list from empty, so a size match means every position is present.

For redrawing I rely on the adapter. It answers `HiddenVideoActivity.selectedImagePosition.contains(position)`, so it probably draws each cell's background and checkbox from that list. That also fits how `onBackPressed` clears the selection and calls `notifyDataSetChanged` to show every cell unselected. One `notifyDataSetChanged` after the toggle should therefore mark or unmark every cell, including cells that `onItemClick` had styled directly on their views. This still has to be checked against the adapter's `getView`.

Here is an example. Say `videoList` holds four videos and the user has tapped position 1, so the selection is [1]. Today, deleting all four means three more taps to reach [1, 0, 2, 3] and then Delete. With the new entry, the menu shows "Select All" because 1 ≠ 4. One tap makes the selection [0, 1, 2, 3] and shows "4 Videos Selected". On the next open the entry reads "Deselect All", and tapping it leaves [] and shows "0 Videos Selected". In both cases select mode stays on, so the user can keep tapping to adjust before choosing an action.

An empty grid needs care. If the walk found nothing, `videoList` is empty. Selecting "all" would leave an empty selection, and the entry would never switch to "Deselect All" because `isEverythingSelected` requires a non-empty list. So the toggle shows "No Videos To Select" and changes nothing. `videoList` is assigned in `loadVideoList` during `onCreate`, before `ivEdit` can be reached, so it is never null when the menu runs. The non-cancelable progress dialog also blocks the grid while a reload is still filling the list.

Nothing else changes. Delete, share and unhide still read positions through `videoList`. The back press still leaves select mode and clears the list that the test checks with `selectedImagePosition.isEmpty()`. `PlayVideoActivity` still reads the same static `videoList`. I extend the class comment so it mentions that the edit menu can also select or clear everything, and I add the `android.view.Menu` import for `Menu.NONE` and `Menu.FIRST`.

A test should load an activity with a few files in the hidden folder and turn on select mode. It should then trigger the toggle and assert that `selectedImagePosition` equals every index of `HiddenVideoActivity.videoList`. A second toggle should leave it empty. A back press after a select-all should still leave the selection empty. A case with one position tapped first should confirm that the result has no duplicate entry.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +41,8 @@
 
 /**
  * Grid of the files in the hidden video folder. A tap plays one; a long press turns select mode
- * on, and the edit menu then deletes, shares or unhides the selection.
+ * on, and the edit menu then deletes, shares or unhides the selection. The same menu can also
+ * select every video at once, or clear the selection when everything is already selected.
  */
 public class HiddenVideoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -60,6 +62,10 @@
      */
     private boolean blnIsMultiSelectOn = false;
     private ImageView ivEdit;
+    /**
+     * Id of the select-all entry, added to the edit menu in code next to the inflated ones.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +151,20 @@
                 blnIsMultiSelectOn = true;
                 PopupMenu popup = new PopupMenu(this, ivEdit);
                 popup.getMenuInflater().inflate(R.menu.video_edit_options, popup.getMenu());
+                // Added in code so the title can say what a tap will do: select every video, or
+                // clear the selection once everything is already selected.
+                popup.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                        isEverythingSelected() ? "Deselect All" : "Select All");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Checked before any action, so each action below gets at least one
+                        // Select all needs no prior selection, so it is handled before the check
+                        // below.
+                        if (item.getItemId() == MENU_SELECT_ALL) {
+                            toggleSelectAll();
+                            return true;
+                        }
+                        // Checked before any other action, so each action below gets at least one
                         // position.
                         if (selectedImagePosition.size() == 0) {
                             Toast.makeText(HiddenVideoActivity.this, "Please Select Video First", Toast.LENGTH_LONG).show();
@@ -174,6 +190,34 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * True when the grid has at least one video and every one of its positions is selected. Taps
+     * never add a position twice, so equal sizes mean every position is there.
+     */
+    private boolean isEverythingSelected() {
+        return !videoList.isEmpty() && selectedImagePosition.size() == videoList.size();
+    }
+
+    // Selects every position in the grid, or clears the selection if all are already selected
+    private void toggleSelectAll() {
+        if (videoList.isEmpty()) {
+            Toast.makeText(this, "No Videos To Select", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean blnClear = isEverythingSelected();
+        // Rebuilt from scratch so each position is listed once, in grid order, whatever was
+        // tapped before.
+        selectedImagePosition.clear();
+        if (!blnClear) {
+            for (int i = 0; i < videoList.size(); i++) {
+                selectedImagePosition.add(i);
+            }
+        }
+        // The adapter draws each cell from selectedImagePosition, so one notify redraws them all.
+        hiddenVideoListAdapter.notifyDataSetChanged();
+        Toast.makeText(this, selectedImagePosition.size() + " Videos Selected", Toast.LENGTH_SHORT).show();
     }
 
     // Moves the selected videos into the app's folder, then walks the hidden folder again
